When claiming a finished task's reward fails, the message tells the user to check the network and try again, but the dialog gives them nothing to try again with. Let the user repeat the claim from the open dialog, so a brief network drop doesn't strand the reward.

On a failed request, onFailure shows the toast "奖励领取失败，请检查网络后重试" and does nothing more. The text asks for a retry, yet nothing in that callback gives the user a control for one. Once the toast fades, the dialog says nothing about the failure either. The callback sits inside the claiming code and has the task at hand, so everything needed to send the same request again is already there.

I want the retry to be the user's choice. Resending automatically from onFailure would loop for as long as the network is down and raise a toast each time. Taking over the dialog's main button would cost the user whatever it normally does. The progress line is a better host: it is a small text that can carry the offer for a moment and then go back to the task's own progress. The toast stays as it is, still on the application context.

Take a finished task whose progress text is "3/3" and whose claim fails. Today the toast appears and that is all. With the change the toast appears and the progress line reads "点击重新领取奖励". One tap puts the formatted progress text back and sends the claim again. If that fails too, onFailure runs once more and the offer returns, so the user can try as often as needed, one request per tap.

The listener has to go before the request is sent, otherwise a quick second tap sends a duplicate. Clearing it does not reset the clickable state, so I set that to false as well. If the dialog has already finished when the failure arrives, only the text and listener of a view nobody sees are touched, which is harmless. A request can also fail after the server has handled it; the server probably tolerates a repeated claim, but that still has to be checked. A test should pin down that a failure makes the line tappable, that a tap sends exactly one request and restores the progress text, and that a second failure offers the retry again.

@@ -95,6 +95,7 @@
                 // The application context is used for the toast, so it does not depend on this
                 // dialog still being shown.
                 Toast.makeText(getApplicationContext(), "奖励领取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                offerRewardRetry(task);
             }
         });
     }
@@ -137,6 +138,22 @@
         horizontalMargin = displayMetrics.widthPixels - DensityUtils.dp2px(290.0f);
         horizontalMargin = horizontalMargin / 2;
         readTaskFromIntent();
+    }
+
+    /**
+     * Turns the progress line into a retry control after a failed claim. A tap restores the
+     * progress text and sends the claim again.
+     */
+    private void offerRewardRetry(InterceptTaskModel task) {
+        progressView.setText("点击重新领取奖励");
+        progressView.setOnClickListener(view -> {
+            // The listener is cleared before the request goes out, so a quick second tap cannot
+            // send it twice. Clearing it does not reset the clickable state.
+            progressView.setOnClickListener(null);
+            progressView.setClickable(false);
+            progressView.setText(TextFormatUtils.formatText(task.getPorgess()));
+            claimReward(task);
+        });
     }
 
     public void bindTask(InterceptTaskModel task) {
